The send files screen loses its content whenever its view is created after items or counts have been reported. A view created a second time starts with an empty grid and without the last status or button state, and it stays that way until something new is reported. If an update runs before the first view exists, it throws instead of taking effect later. A newly created view should show the most recently reported items and sending status straight away, and updates that arrive before any view exists should not fail. Until something is reported, the screen should look as it does today.

In SendFilesView the only record of what the user should see is the widgets themselves. showShareItems passes feedViews straight to the adapter, and updateCount turns count and errors directly into button visibility and status text. Neither keeps its arguments, so nothing is available to rebuild the screen from once those widgets have been replaced.

createView builds a fresh FeedAdapter with emptyList() and inflates a fresh layout. The present comment says that items arrive only through showShareItems, and that is the cause of the problem: when the controller has already reported its items, a second createView returns a view that waits for a report that may never come. The status text and the two buttons have the same problem, because only updateCount sets them.

The opposite order fails harder. view, adapter and layoutManager are lateinit, and the file header demands that createView run before the three update methods. If the block in showShareItems runs before the adapter exists, reading adapter throws UninitializedPropertyAccessException. The items are then lost as well, because nothing has stored them. The caller has to know the view's lifecycle just to report progress safely.

Both symptoms go away if the class remembers the last reported items and the last reported counts, and draws from that memory. An update then does two things: it stores the new value, and it draws if there is something to draw on. createView draws from the same memory just before it returns. I put the drawing into renderItems and renderStatus, so an update and a new view follow the same path and cannot drift apart.

I considered having createView call showShareItems and updateCount again with the remembered values. It is shorter, but those methods go through launchInMain, which probably defers its block. A newer count could already be waiting when createView runs, and the replay of the older count would then execute after it and overwrite it. Drawing directly inside createView avoids that ordering problem, and the view is already filled when it is returned.

For the same reason the values are stored inside the launchInMain blocks and not at the moment of the call. The updates may well come from a background thread, whereas createView inflates views and so belongs on the main thread. Storing on the main thread means that the fields need no locking, and that the remembered value always matches the last update that was actually applied.

Take count=3 and errors=1, followed by a second createView. Today the first view shows the sending-with-error text formatted with 3 and 1, while the second view shows only what the layout declares. With the change, lastStatus holds SendStatus(3, 1), and createView calls renderStatus, so the second view gets the same text with 3 and 1 and the same in-progress button state. If count=0 and errors=2 was reported last, the new view gets the completed-with-error text with 2.

Now take showShareItems with two holders, executed before any createView. Today the read of adapter throws. With the change, lastItems holds the list and renderItems returns early, because adapter is not initialised. The first createView then hands both holders to its new adapter and scrolls to position 0, which is what a call after createView does as well.

The case where nothing has been reported yet must stay distinct from a report of zero. If the counts defaulted to 0 and 0, every first view would claim that sending has completed before it has even started. That is why lastStatus and lastItems are nullable: while they are null, createView leaves the layout and the empty adapter as they are. An explicit updateCount(0, 0) still takes the completion branch, and an explicitly reported empty list is still passed to the adapter.

showProgress needs a guard but no memory. It carries only a position, so the progress itself probably lives in the holders, which the sender changes in place. If there is no adapter, there is no row to rebind, and a later createView binds the rows from the holders anyway. This is also why I keep the list that was passed in and do not copy the holders: a copy could freeze old progress. What still has to be checked is that updateItems is safe to call directly from createView, which it should be on the main thread.

One consequence is visible to callers. If the same instance is reused for another round of sending, its new view shows the previous items and counts until the next report arrives. That is the intended meaning of the most recently reported state. ShareFilesActivity constructs a SendFilesView itself, and a freshly constructed instance remembers nothing, so its first view looks the same as before unless reports came first. The memory belongs to the instance and does not outlive it. The header and the adapter comment have to be reworded too, since the ordering rule no longer holds and items can now come from an earlier report.

Tests should pin down both orders. One test reports items and counts, calls createView twice, and checks the second view's item count, status text and button visibility. Another reports before the first createView, and checks that nothing throws and that the view comes up filled. A third calls createView with no reports, and checks that the status text and the buttons keep the layout's values. It is also worth calling showProgress(0) before any view exists, which must do nothing, and reporting a count of 3 and then 0 to confirm that only the last report is drawn into a new view.

@@ -2,8 +2,9 @@
  * Builds and drives the screen for sending share items. createView inflates the layout, sets up a
  * two-column grid list backed by a FeedAdapter, and sends button clicks and file opens to the
  * controller as ShareSendActions calls. setPresenter must supply the controller before any click
- * or open. createView must run before showProgress, updateCount or showShareItems, because those
- * read view, adapter and layoutManager. All three wrap their UI work in launchInMain.
+ * or open. showProgress, updateCount and showShareItems may run before or after createView. The
+ * last reported items and counts are remembered, and every createView draws them into the new view.
+ * All three wrap their UI work in launchInMain, which is also where the remembered values are set.
  */
 package com.taldevo.webphone.app.remote_connect.session.share_files.send
 
@@ -49,6 +50,20 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
+     * The list last passed to showShareItems, or null while none has been reported. The list is
+     * kept as passed, not copied, so a new view binds the holders in their current state.
+     */
+    private var lastItems: List<ShareItemHolder>? = null
+
+    /**
+     * The counts last passed to updateCount. Null means that nothing has been reported yet, which
+     * differs from a report of zero: zero items left is shown as completed.
+     */
+    private var lastStatus: SendStatus? = null
+
+    private data class SendStatus(val count: Int, val errors: Int)
+
+    /**
      * Each call assigns view, adapter, layoutManager and feedLogic again, so later updates reach
      * only the most recently created view.
      */
@@ -57,7 +72,8 @@
         // The application context is used instead of the view's own context when building the
         // loader, adapter, layout manager and feed logic.
         val loader = ThumbnailLoaderFactory.getInstance(view.context.applicationContext)
-        // The adapter starts with an empty list. Items arrive only through showShareItems.
+        // The adapter starts with an empty list. Items that showShareItems has already reported are
+        // filled in at the end of this method, later ones when they arrive.
         adapter = FeedAdapter(
             view.context.applicationContext,
             emptyList(),
@@ -110,6 +126,10 @@
         view.findViewById<AppCompatTextView>(ResourceIds.ViewIds.secondaryButton).setOnClickListener {
             onSecondaryClick(it)
         }
+        // Bring the new view up to the last reported state. This is done directly and not through
+        // launchInMain, so it cannot overwrite a newer update that is still waiting to run.
+        renderItems()
+        renderStatus()
         return view
     }
 
@@ -126,7 +146,10 @@
      */
     override fun showProgress(position: Int) {
         launchInMain {
-            adapter.notifyItemChanged(position)
+            // Without an adapter there is no row to rebind. createView binds the rows later.
+            if (::adapter.isInitialized) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -137,10 +160,22 @@
      * @param errors Items that failed
      */
     override fun updateCount(count: Int, errors: Int) {
+        launchInMain {
+            lastStatus = SendStatus(count, errors)
+            renderStatus()
+        }
+    }
+
+    /**
+     * Draws the last reported counts into the current view. Does nothing until a view exists and
+     * updateCount has run, so the layout's initial state stays until then.
+     */
+    private fun renderStatus() {
+        if (!::view.isInitialized) return
         // For example, count=3 and errors=1 formats the sending-with-error text with 3 and 1.
         // count=0 and errors=2 formats the completed-with-error text with 2. count=0 and errors=0
         // shows the plain completed text. A negative count also takes the completion branch.
-        launchInMain {
+        lastStatus?.let { (count, errors) ->
             if (count > 0) {
                 // in progress, hide primary button and show secondary button
                 view.findViewById<AppCompatTextView>(ResourceIds.ViewIds.primaryButton).visibility = View.GONE
@@ -195,7 +230,19 @@
 
     override fun showShareItems(feedViews: List<ShareItemHolder>) {
         launchInMain {
-            adapter.updateItems(feedViews)
+            lastItems = feedViews
+            renderItems()
+        }
+    }
+
+    /**
+     * Hands the last reported items to the current adapter. Does nothing until an adapter exists
+     * and showShareItems has run.
+     */
+    private fun renderItems() {
+        if (!::adapter.isInitialized) return
+        lastItems?.let { items ->
+            adapter.updateItems(items)
             // Scrolls back to the first item after each replacement, so a new list is always shown
             // from its top.
             layoutManager.scrollToPosition(0)
